When a start link names no port, such as smb://host/docs, open connects to the default SMB port. Later lookups for listing, fetching and ACL reads use the port exactly as it appears in the path, so they cannot find that share. Paths without a port should resolve to the same connected share as the start link, and host roots should list their shares.

Today open treats a port of -1 as "no port given". It connects with SMBClient.DEFAULT_PORT and registers each holder under the share URL built from that port. Host roots are handled the same way: connectToRootDirectory receives the resolved port, so the sharesFromRoot key also carries it. Every later lookup goes through getShareUrl, which rebuilds the key from the port of the parsed path as it stands, and its own comment admits the key only matches holders registered with the same host and port form. The share URL carries the port, so a key built from -1 is almost certainly not the key built from 445. The path form the crawler passes back is derived from the start links, so a port-less start link gives port-less paths everywhere afterwards.

Take the start link smb://fileserver/docs. With the present lines, open stores the holder under the 445 form of the share URL. getDirectoryListing("smb://fileserver/docs/") then asks getShareUrl for the -1 form, connections.get returns null, and getDiskShare fails with a NullPointerException instead of listing anything. The root link smb://fileserver/ fails more quietly. sharesFromRoot is keyed with 445, the lookup uses -1, getOrDefault returns the empty list, and the root appears to have no shares. With the new lines, getShareUrl resolves -1 to the default port before it builds the key, so both lookups hit the entries open created. A path that names its port explicitly, such as smb://fileserver:1445/docs, keeps that port on both sides.

I want a single rule for "which port does this URL address", used both where holders are registered and where they are looked up. The ternary is currently written twice inline in open. I will move it into one small private helper, getPort(SambaURL). open and getShareUrl will both call it, so registration and lookup cannot drift apart again. Rewriting the paths themselves to carry the port is the wrong fix. The listing prefixes are built from the path the caller passed, and changing them would alter the document paths the crawler reports. Normalizing only the map key leaves every returned path exactly as it is today. For the same reason I am leaving the child SambaURL in the getDirectoryListing redirect alone: it builds an output prefix, not a key.

Because the redirect checks and getSession also go through getShareUrl, they pick up the fix automatically, and so does the sharesFromRoot lookup for a root path. The comment in getShareUrl describes the old mismatch, so it has to be rewritten. The comment in open should point to the helper. Behaviour for links that already name a port does not change.

A test should open the file system with port-less start links, one naming a share and one a bare host root. It should then check that listing the share returns its entries, that listing the root returns the enumerated share names, and that getMetadata and getSignature work on a file under the port-less path. A second case with an explicit port should still resolve exactly as before.

@@ -102,14 +102,15 @@
   @Override
   public void open() throws FSException {
 
-    // A port of -1 means the link named none, so the client's default SMB port is used instead.
+    // getPort maps a link without a port to the client's default SMB port, the same rule
+    // getShareUrl applies when looking holders up again.
     for (SambaURL url : urls) {
       final String shareName = getShareName(url);
       if (shareName.isEmpty()) {
-        connectToRootDirectory(url.getHost(), url.getPort() == -1 ? SMBClient.DEFAULT_PORT : url.getPort());
+        connectToRootDirectory(url.getHost(), getPort(url));
       } else {
         ConnectionHolder holder =
-            connect(url.getHost(), url.getPort() == -1 ? SMBClient.DEFAULT_PORT : url.getPort(), shareName, null);
+            connect(url.getHost(), getPort(url), shareName, null);
         // connect does not store the holder itself, so the caller registers it under its primary
         // URL and under each alternative name.
         connections.put(holder.primaryName, holder);
@@ -296,14 +297,22 @@
   }
 
   /**
+   * The port the URL addresses. A port of -1 means none was named, so the client's default SMB
+   * port is used instead.
+   */
+  private int getPort(SambaURL url) {
+    return url.getPort() == -1 ? SMBClient.DEFAULT_PORT : url.getPort();
+  }
+
+  /**
    * The URL of the named share on the path's host, for example "smb://host:445/docs".
    */
   private String getShareUrl(String path, String shareName) throws FSException {
-    // The port is taken from the parsed path, so the key matches only holders registered under the
-    // same host and port form.
+    // A path without a port resolves to the default SMB port, as in open, so "smb://host/docs" and
+    // "smb://host:445/docs" find the same holder.
     try {
       SambaURL url = new SambaURL(path);
-      return new SambaURL(url.getHost(), url.getPort(), shareName).getUrl();
+      return new SambaURL(url.getHost(), getPort(url), shareName).getUrl();
     } catch (MalformedURLException e) {
       throw new FSException("Cannot fetch '" + path + "'", e);
     }
